Several course tests take the intent a button started and then open or answer a screen of the test's own choosing, without first confirming that the intent names that screen. If the filter button, the study button or a list row started the wrong screen, these tests would still pass. If nothing was started, they end in a bare NullPointerException. The tests also claim, without checking, that studying a course with no chapters opens no screen. The tests should fail with a clear message whenever the app starts a different screen, or none, than the one each test relies on.

Most of these tests follow the same pattern. They press a button, take whatever intent the activity started from its shadow, and then act on that intent. Sometimes they build a screen from it with `open`. Sometimes they answer it with `receiveResult`. Sometimes they only read an extra. Only two places look at where the intent actually points. The share check compares the component class name with ShareActivity, and the stale-token check compares it with LoginActivity. Every other captured intent is trusted blindly.

Take the filter flow in `tabsAndCategory`. The intent comes from `getNextStartedActivityForResult().intent` and goes straight into `open(CourseClassifyActivity.class, pick)`. `open` receives the class from the test, so the picker is built from that intent whatever its component says. Suppose the filter button started some other screen for a result. The test would still open the real picker, click its first row, hand the result back to the list, and pass. The comment says the button "starts the category picker", but nothing checks that.

Study in `detailChaptersCollectShareAndStudy` has the same gap. The test reads `getIntExtra("id", 0)` and expects 501, then opens KeDetailActivity from the intent. If the study button sent chapter 501 to a different activity, both the id check and the video check would still pass, because the lesson page is built by the test and not by the app. The same goes for a row tapped after a search. The test checks that `id33333` is 203 but never that the course detail is the screen being opened.

The missing-intent case is weak too. `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null when nothing was started. Today that shows up as a NullPointerException on `.intent`, on `study.getIntExtra` or on `share.getComponent()`. That does fail the test, but the failure says nothing about which button failed to start which screen. An implicit intent has a null component, so the share and login checks would also fail with an NPE instead of a message.

Then there is `noChaptersAndSignedInElsewhere`. Its comment says course 203 has no chapters, "so study only shows a toast". The test waits for the toast and moves on. If the study button showed the toast and also started the lesson page with id 0, the test would still pass. The word "only" is not checked.

I want one small assertion that every captured intent passes through. It should fail with a readable message when the intent is null. It should fail when the intent has no component. It should fail when the component's class name differs from the screen the test is about to rely on. It should return the intent so callers can keep reading extras from it. Because it returns the intent, `Intent pick = expect(..., CourseClassifyActivity.class)` reads naturally and the rest of each test stays the same. I also want a helper that takes the next intent started for a result and fails with a message when there is none. The filter and search flows both begin with that same unchecked chain.

I considered writing `assertEquals(X.class.getName(), intent.getComponent().getClassName())` inline at each place, copying the existing share check. That repeats the same two null problems five times, and each copy would need its own null checks to produce a useful message. The file already keeps shared checks like `count` and `text` as static helpers, so a static helper fits. Making it `static` with package visibility also lets the other course tests use it later if they want. I leave `count` and `text` as they are, because the other course tests share them.

`ShadowActivity.IntentForResult` needs a type name for the helper's local variable. The file already uses a fully qualified name in `com.wt.madhouse.base.Share.Companion.saveToken`, so I write `org.robolectric.shadows.ShadowActivity.IntentForResult` in full rather than adding an import for a single use. The new `assertNotNull` and `assertNull` come from JUnit's `Assert`, next to the static imports the file already has.

Here is where each check goes. The filter intent must name CourseClassifyActivity. The search button's intent must at least exist as a for-result start. I cannot name the search screen's class from here, and the test answers it directly, so it only gets the presence check. The tapped search row must name LiveCoursesActivity. Share keeps its existing class check, now through the helper, so it is no looser than before. Study must name KeDetailActivity. The stale-token login must name LoginActivity, which is also unchanged in strength.

Two negative checks come next. In the detail test, after the two collect taps and their toasts, nothing should have been started. Collecting is meant to stay on the detail screen, and the signed-in account passes the token check. An unexpected login or other screen launched by the collect button would otherwise sit unnoticed in the started list. `getNextStartedActivity()` could then return it later instead of the share intent. In the no-chapters test, after the "无课程可以学习" toast, `getNextStartedActivity()` must return null. That turns "study only shows a toast" from a comment into an assertion. The stale-token part of that test runs afterwards on a new activity `b`, so a check on `a` does not affect it.

Here are two inputs and what they give. First, say the filter button started an intent whose component is some screen other than the picker. Today the test goes on to open CourseClassifyActivity with it and passes. With the new lines, `expect` fails and reports that it expected "com.wt.madhouse.main.activity.CourseClassifyActivity" and got the other class name. Second, say the study button on course 201 starts nothing. Today the test stops with a NullPointerException at `study.getIntExtra("id", 0)`. With the new lines, it fails with "no screen started, expected KeDetailActivity".

For course 203, today's test passes whether or not a lesson page is started next to the toast. With the new assertion, a started intent fails the test with the message that study opened a screen without chapters. When study behaves as the comment describes, `getNextStartedActivity()` returns null and the test passes as before.

The edge cases are narrow. `expect` checks the component before reading its class name, so an implicit intent fails with a message instead of an NPE. `startedForResult` checks the `IntentForResult` before reading `.intent`. Neither helper consumes anything beyond the one shadow call each test already made. The order in which the tests read the started intents therefore stays the same. In the search test, `waitForStarted(a)` still provides the row's intent exactly as before, and only the class check is added.

Comments that the checks make more precise get updated. The filter comment now says the picker is opened only after the intent is confirmed to name it. The row comment says the tap opens the course detail. The study comment says it opens the lesson page for chapter 501. The no-chapters comment says no lesson page is opened. Everything else about these tests stays as written: the tab counts, the category result, the toasts, the video URI and the live time.

@@ -12,6 +12,8 @@
 import static com.wt.madhouse.TestSupport.waitForStarted;
 import static com.wt.madhouse.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,24 @@
         // holder.
         TestSupport.runFor(Duration.ofMillis(100));
         return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
+    }
+
+    static Intent expect(Intent started, Class<? extends Activity> screen) {
+        // Fails unless an intent was started and it names `screen` as its component. The tests
+        // open or answer the screen an intent asks for themselves, so without this a button that
+        // starts the wrong screen, or none, would pass or end in a bare NullPointerException.
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertNotNull("no component in " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    static Intent startedForResult(Activity a) {
+        // Takes the next intent `a` started for a result, failing with a message when there is none.
+        org.robolectric.shadows.ShadowActivity.IntentForResult next =
+                shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no screen started for a result", next);
+        return next.intent;
     }
 
     @Test
@@ -80,9 +100,9 @@
         waitFor("all courses again", () -> count(list) == 3);
 
         // The filter button starts the category picker for a result, and the test opens the picker
-        // with that same intent.
+        // with that same intent once it is sure the intent names the picker.
         a.findViewById(R.id.saixuan).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = expect(startedForResult(a), CourseClassifyActivity.class);
         CourseClassifyActivity c = open(CourseClassifyActivity.class, pick);
         RecyclerView types = c.findViewById(R.id.classifyRecyclerView);
         waitFor("categories", () -> count(types) == 3);
@@ -106,14 +126,16 @@
         // The search button is started for a result; the test answers it with a "result" keyword
         // instead of running the search screen.
         a.findViewById(R.id.title_img).performClick();
-        Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent search = startedForResult(a);
         shadowOf(a).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("result", "水电"));
         waitFor("search result", () -> count(list) == 1);
         assertEquals("水电施工工艺", text(list, 0, R.id.tv_title1));
         TestSupport.runFor(Duration.ofMillis(100));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // A tapped row passes the course id under the key id33333, here course 203.
-        assertEquals(203, waitForStarted(a).getIntExtra("id33333", 0));
+        // A tapped row opens the course detail with the course id under the key id33333, here
+        // course 203.
+        Intent detail = expect(waitForStarted(a), LiveCoursesActivity.class);
+        assertEquals(203, detail.getIntExtra("id33333", 0));
         // A keyword that matches nothing shows a toast and empties the list.
         shadowOf(a).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("result", "没有这门课"));
         waitForToast("暂无数据");
@@ -138,17 +160,18 @@
         waitForToast("收藏成功");
         TestSupport.click(a, R.id.imageCollect);
         waitForToast("取消收藏成功");
+        // Collecting stays on the detail and starts no other screen.
+        assertNull("collect opened a screen", shadowOf(a).getNextStartedActivity());
 
         TestSupport.click(a, R.id.imageShare);
         // Sharing starts ShareActivity with the course as ShopInfo "data".
-        Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = expect(shadowOf(a).getNextStartedActivity(), ShareActivity.class);
         assertEquals("软装配色入门", ((ShopInfo) share.getParcelableExtra("data")).getTitle());
 
-        // Study opens chapter 501, and the lesson page built from that intent plays the video at
-        // Config.IP plus /uploads/video501.mp4.
+        // Study opens the lesson page for chapter 501, and the lesson page built from that intent
+        // plays the video at Config.IP plus /uploads/video501.mp4.
         TestSupport.click(a, R.id.tvStudy);
-        Intent study = shadowOf(a).getNextStartedActivity();
+        Intent study = expect(shadowOf(a).getNextStartedActivity(), KeDetailActivity.class);
         assertEquals(501, study.getIntExtra("id", 0));
 
         KeDetailActivity k = open(KeDetailActivity.class, study);
@@ -160,18 +183,18 @@
 
     @Test
     public void noChaptersAndSignedInElsewhere() {
-        // Course 203 has no chapters, so study only shows a toast.
+        // Course 203 has no chapters, so study only shows a toast and opens no lesson page.
         LiveCoursesActivity a = course(203);
         waitFor("detail", () -> "水电施工工艺".contentEquals(((TextView) a.findViewById(R.id.tvLiveTitle)).getText()));
         TestSupport.click(a, R.id.tvStudy);
         waitForToast("无课程可以学习");
+        assertNull("study opened a screen without chapters", shadowOf(a).getNextStartedActivity());
 
         // With a stored token the server does not accept, opening a course starts the login screen
         // and closes the detail.
         com.wt.madhouse.base.Share.Companion.saveToken(a, "stale-token");
         LiveCoursesActivity b = course(201);
-        Intent login = waitForStarted(b);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        expect(waitForStarted(b), LoginActivity.class);
         assertTrue(b.isFinishing());
     }
 }
